The push tests only prove that a single JPush receipt reloads the dynamics badge and that a single opened notification starts the notices screen. Nothing checks that a second receipt reloads the badge again, or that one opened notification starts the notices screen exactly once rather than twice. A receiver that handles only its first broadcast, or one that starts the screen twice, would still pass. Please add coverage for pushes that arrive one after another. The broadcasts should also be built in one place, so the new case and the existing one send identical intents.

The second test starts the main screen and waits for the dynamics badge `tv_new_message_point` to read "3". It then sets the user's `comment` mark to "4" directly in the backend store. Next it builds an `ACTION_NOTIFICATION_RECEIVED` intent titled "天率" with an alert and sends it through the application context. It asserts that the badge reaches "5". After that it builds an `ACTION_NOTIFICATION_OPENED` intent, sends it, settles the main looper for 50 milliseconds, and checks the next started activity. That activity must be `DynamicMessageActivity` and must carry `FLAG_ACTIVITY_NEW_TASK`.

So the whole push path is exercised exactly once. A receiver that registers for one broadcast and then unregisters would pass. So would one that reloads only on first delivery, or one whose reload is skipped because a previous reload "already happened". The opened path has a matching gap. The test reads one started activity and never asks whether a second one is queued behind it. A receiver that starts the notices screen twice for one tap, for example once from a received handler and once from an opened handler, is invisible today.

What I want is a third test. It sends two receipts in a row, with a server-side change before each, and expects the badge to follow both. It then sends two opened broadcasts and expects exactly one notices start per broadcast.

The intents are currently built inline, with the title literal "天率" and the comments about the application context and the 50 millisecond settle next to them. Copying those lines into a new test would make the two tests drift apart the first time someone changes an extra. So I move the building and sending into private static helpers on the test class. `pushReceived(alert)` sends a receipt with the shared title and the given alert. `pushOpened()` sends the opened broadcast and settles. `setCommentMark(value)` changes the mark on the server. `assertNoticesStarted()` takes the next started activity from the application's shadow and checks its class and its new-task flag. The existing test then calls these helpers and keeps every assertion it had: the badge value "5", the component class name, and the flag check. Nothing is loosened.

The helpers can be static because `app()` is already called from the static `notifications()`. `Backend.store()` and `AppRun.settle` are also used statically in these lines. The comments that sat beside the inlined code move with it. "The broadcast goes through the application context", the fifty-millisecond note and the `FLAG_ACTIVITY_NEW_TASK` explanation now live in the helpers, so each stays true where it is written. The comment above the server change, which says the later badge value shows whether the push made the screen reload, remains above the call that changes the mark. It still describes that call.

For the badge values, the existing test shows that changing `comment` to "4" on the server moves the badge from "3" to "5". The badge is therefore probably the sum of the user's marks, with `comment` contributing its own value. In the new test, the first step repeats the existing one: comment "4", a receipt, then badge "5". The second step sets comment to "5" after the first reload has finished and sends another receipt with a different alert. Under a correct receiver the badge goes to "6". Under a receiver that only handles its first broadcast, the badge stays at "5" and `waitFor` returns false, so the assertion fails. The mark changes only on the server between the two receipts. That means only a second reload can produce "6", the same reasoning the existing test's comment gives for "5".

For the opened notifications, I call `pushOpened()`, then `assertNoticesStarted()`, and then require that `getNextStartedActivity()` returns null. That needs `assertNull`, so I add a static import beside the existing `assertEquals` and `assertTrue` imports. Then I open a second time and assert the notices start again. The first check pins "at most once per tap". The second pins "not only on the first tap".

One edge case worries me a little: whether the shadow's started-activity queue holds anything before the first opened broadcast. The existing test already depends on the first entry being `DynamicMessageActivity` after a receipt and an opened push. So nothing else is queued at that point, probably because `startMain()` builds the activity directly instead of starting it through the application. The new test follows the same sequence of main screen, receipts, then opened. The queue should be in the same state, and consuming the one expected entry should leave it empty.

I considered checking that a server change without any push leaves the badge at "3". That would pin the claim that only pushes cause reloads. But the existing test deliberately waits for "3" without asserting it. That suggests the initial value is treated as a starting point rather than a guarantee, so asserting something built on it would add fragility the file has chosen to avoid. I also considered making the title a parameter of `pushReceived`. Both tests use the same title, so a parameter would only invite differences that nothing checks.

The header comment at the top describes each test in turn. It gains a sentence for the third test so the file's own summary stays complete. The class Javadoc is general enough to remain accurate.

What the new test pins down is this. Two consecutive receipts produce two reloads, seen as badge "5" and then "6". One opened broadcast produces exactly one notices start with the new-task flag. A second opened broadcast produces another. The existing test keeps checking one receipt and one opened broadcast, through the same helpers and with the same values.

@@ -4,11 +4,13 @@
  * that opens the chat, a new-friend count of 1, a dot on tab 3 and two conversations. The second
  * test changes the user's marks on the server and broadcasts a JPush receipt, then expects the
  * dynamics badge to update. A broadcast of an opened notification must then start the notices
- * screen.
+ * screen. The third test sends two receipts in a row and expects each to reload the badge, and
+ * expects each opened notification to start the notices screen exactly once.
  */
 package com.veltarel.tianshuai.tianshuai.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,39 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Changes the user's comment mark on the server only. */
+    private static void setCommentMark(String value) {
+        Backend.store().where("marks", "uid", "1").get(0).put("comment", value);
+    }
+
+    /** Broadcasts a JPush receipt with the app's title and the given alert. */
+    private static void pushReceived(String alert) {
+        Intent received = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
+        received.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "天率").putExtra(JPushInterface.EXTRA_ALERT, alert);
+        // The broadcast goes through the application context, which reaches the app's receivers.
+        app().sendBroadcast(received);
+    }
+
+    /** Broadcasts that a JPush notification with the app's title was opened. */
+    private static void pushOpened() {
+        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        opened.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "天率");
+        app().sendBroadcast(opened);
+        // Fifty milliseconds on the main looper let the receiver handle the opened broadcast.
+        AppRun.settle(50);
+    }
+
+    /** Takes the next activity started from the application and expects the notices screen. */
+    private static void assertNoticesStarted() {
+        // The activity is started from the application context, so its intent is read from the
+        // app's shadow.
+        Intent notices = shadowOf(app()).getNextStartedActivity();
+        assertEquals(DynamicMessageActivity.class.getName(), notices.getComponent().getClassName());
+        // Android requires FLAG_ACTIVITY_NEW_TASK for an activity started outside an Activity
+        // context.
+        assertTrue((notices.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -88,25 +123,37 @@
         AppRun.waitFor(() -> "3".equals(badge.getText().toString()));
         // The comment mark changes only on the server, so the later badge value shows whether the
         // push made the screen reload.
-        Backend.store().where("marks", "uid", "1").get(0).put("comment", "4");
+        setCommentMark("4");
 
-        Intent received = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
-        received.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "天率").putExtra(JPushInterface.EXTRA_ALERT, "有人评论了你的动态");
-        // The broadcast goes through the application context, which reaches the app's receivers.
-        app().sendBroadcast(received);
+        pushReceived("有人评论了你的动态");
         assertTrue(AppRun.waitFor(() -> "5".equals(badge.getText().toString())));
 
-        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
-        opened.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "天率");
-        app().sendBroadcast(opened);
-        // Fifty milliseconds on the main looper let the receiver handle the opened broadcast.
-        AppRun.settle(50);
-        // The activity is started from the application context, so its intent is read from the
-        // app's shadow.
-        Intent notices = shadowOf(app()).getNextStartedActivity();
-        assertEquals(DynamicMessageActivity.class.getName(), notices.getComponent().getClassName());
-        // Android requires FLAG_ACTIVITY_NEW_TASK for an activity started outside an Activity
-        // context.
-        assertTrue((notices.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        pushOpened();
+        assertNoticesStarted();
+    }
+
+    @Test
+    public void everyReceivedPushReloadsTheBadgeAndEachOpenedOneShowsTheNoticesOnce() {
+        loggedIn("1");
+        MainActivity main = startMain();
+        TextView badge = main.findViewById(R.id.tv_new_message_point);
+        AppRun.waitFor(() -> "3".equals(badge.getText().toString()));
+
+        setCommentMark("4");
+        pushReceived("有人评论了你的动态");
+        assertTrue(AppRun.waitFor(() -> "5".equals(badge.getText().toString())));
+        // The mark changes again only on the server after the first reload, so only a second
+        // reload can show it.
+        setCommentMark("5");
+        pushReceived("又有人评论了你的动态");
+        assertTrue(AppRun.waitFor(() -> "6".equals(badge.getText().toString())));
+
+        pushOpened();
+        assertNoticesStarted();
+        // One opened notification starts the notices screen once, not twice.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // A later opened notification starts it again.
+        pushOpened();
+        assertNoticesStarted();
     }
 }
